When the Zenwa index is reloaded while an earlier load is still running, the earlier load can report Loaded too soon, and its older list can replace the newer one. Only the most recent load should decide the displayed index and the Loaded status.

Each call to loadZenkanIndex posts Loading or Idle and then launches a new coroutine in viewModelScope. Nothing connects that coroutine to one launched earlier, so two loads can overlap, for instance when a forced reload arrives before the load started from init has finished. Both coroutines write _zenkanIndex and both post Loaded, so whichever finishes last wins, regardless of which one started last.

Suppose the load from init is going to return list A, and a forced reload that starts during it is going to return list B. If A arrives first, the present code publishes A and posts Loaded while the forced reload is still waiting, so the loading indication probably disappears early. If B arrives first, A then overwrites it and the older list stays. With the change, the forced reload cancels the first load, the status stays Loading until B arrives, and only B is published in both orders.

I keep the Job of the current load and cancel it when another load starts. Ignoring a reload while a load is running would be simpler, but it would discard a forced request and leave the user with the result of the earlier call. Cancellation alone is not quite enough, because the use case may not cooperate with it and may still return a list. I therefore call ensureActive() after the use case returns and before the index is set. No suspension point lies between that check and the assignment, and new loads are probably started on the main thread too, so a superseded load cannot slip through there.

The property holding the Job has to be declared above init. Otherwise its null initializer would run after init has started the first load, and that load could no longer be cancelled. The KDoc also needs to say that a superseded load never reports Loaded. A test should use a use case whose two results can be completed in either order, and should assert that only the second list is published and that Loaded does not appear before it. It should also cover a use case that ignores cancellation.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import jp.co.obnoto.mangapark.view.common.LoadingState as LoadStatus
 import tracking.AnalyticsEvent
@@ -38,24 +40,32 @@
     val pageState: LiveData<SpecialEvent<PageState>>
         get() = _indexState
 
+    // Declared before init, because a later initializer would drop the job that init starts.
+    private var loadJob: Job? = null
+
     init {
         loadZenkanIndex()
     }
 
     /**
      * A forced reload shows Loading, while the first load and plain reloads report Idle. Both end
-     * in Loaded only after the use case returns.
+     * in Loaded only after the use case returns. A new load cancels the one still running, so only
+     * the latest load sets the index and reports Loaded.
      */
     private fun loadZenkanIndex(force: Boolean = false) {
+        loadJob?.cancel()
         if (force) {
             _loadState.postValue(LoadStatus.Loading)
         } else {
             _loadState.postValue(LoadStatus.Idle)
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            val index = getZenkanIndexUseCase()
+            // The use case may return even after cancellation, so a superseded load stops here.
+            ensureActive()
             // viewModelScope runs on the main thread, so the value can be set directly here rather
             // than posted.
-            _zenkanIndex.value = getZenkanIndexUseCase()
+            _zenkanIndex.value = index
             _loadState.postValue(LoadStatus.Loaded)
         }
     }
